The list only asks for its next page when the user drags up at the very end, so every page boundary means stopping, pulling and waiting. Screens should be able to choose to have the next page requested while a given number of rows still remain below the visible ones. Only one page may be in flight at a time, a failed page must not be requested over and over while scrolling, and nothing extra may load during a refresh or once load-more is off. Screens that do not ask for this must behave exactly as today, including those with their own scroll listener.

Today the only road to the next page is the refresh layout's onLoadMore callback, which hands the event straight to refreshListener. That callback comes from a pull at the bottom, so the user always reaches the end first and then waits. Nothing in the widget looks at the scroll position itself: setOnScrollListener passes the caller's listener directly to the ListView, and the widget learns nothing from it.

The need is for the widget to notice that few rows are left and send the same onLoadMore event earlier. I want to reuse that event and not invent a second one, because a screen that can already load a page on a pull then needs only one extra call, setPreloadCount, to load it early. Screens answer with endLoadMore already, and that stays the answer here too.

One alternative is to let each screen do this in its own scroll listener. That spreads the same bookkeeping over many screens, and a screen does not know whether the layout is in the middle of a pull or a refresh. The widget receives both callbacks and both end calls, so it is the right place to hold that state.

A ListView has room for a single scroll listener, and YuetuFragment sets its own. So the widget installs one dispatcher in init and keeps the caller's listener behind it. The platform reports the current position at the moment a listener is set, and a caller may lean on that first report. For that reason setOnScrollListener stores the new listener and then sets the dispatcher on the ListView again, which makes the report happen as before. Passing null simply leaves the dispatcher with nobody to forward to.

The distance has to be counted in data rows. The totalItemCount that onScroll receives includes header and footer views, and several screens add headers, while the empty view is itself a footer. I subtract both counts to get the real number of items, then take header count plus items minus the first row past the visible range. An empty list, or a report that arrives before any row is laid out, asks for nothing.

Take a preload count of 3 and 20 items without headers, with firstVisibleItem 10 and visibleItemCount 7. Today that scroll event goes to the caller's listener only and no page is requested. With the new code the rows below number 20 minus 17, which is 3, so onLoadMore is requested. At firstVisibleItem 9 there are 4 rows below and nothing happens. With one header the total is 21, and firstVisibleItem 11 again gives 1 plus 20 minus 18, which is 3.

Scroll events arrive in bursts, so the first one that qualifies sets preloading and the rest return early until endLoadMore. That alone does not cover a failed page. The screen calls endLoadMore, the list still has 20 items, and the next scroll event would qualify again, so a dead connection would produce a stream of requests. I therefore remember the item count at which the last early request was made and skip while the count is still the same. Once the list holds 40 items the check opens again. After a failure the user can still pull, because the pull path does not consult that count.

The pull and the early request can overlap, and that is the subtle part. If the user pulls while an early page is in flight, forwarding the event would load the same page twice, so the callback only records pulledUp and stays quiet. The layout is now showing its footer, though, and it must be told to finish. So endLoadMore calls finishLoadmore whenever a pull took place, or whenever no early request was active. It skips that call only when the page was requested early and no pull joined in, since the layout never entered its loading state then.

With the feature unused, preloading is always false. The condition in endLoadMore then always holds and finishLoadmore runs on every call, as it does now. The onLoadMore callback likewise forwards each pull to the listener. That is what keeps existing screens as they are, and it is why preloadCount starts at 0.

A refresh has to win over an early page. The onRefresh callback sets refreshing, and no early request starts until endRefresh. At that point the early state is cleared, so a screen that abandons the old page during a refresh does not leave the widget waiting for good, and a refreshed list with the same 20 items can preload again. I clear it only when a refresh was really running. A screen that answers every response with both endRefresh and endLoadMore would otherwise wipe the early state just before endLoadMore reads it.

I leave pulledUp alone in endRefresh on purpose. If a pulled page is still outstanding, clearing the flag would let an early request start beside it, and the endLoadMore for the pulled page could then skip finishLoadmore and leave the footer spinning. One loose end remains: an early page whose answer comes after a refresh has ended reaches endLoadMore without its flag and calls finishLoadmore on an idle layout. That is the same call a screen can make today, so I accept it.

The ListView also reports scroll positions from inside its layout pass. Calling the listener right there would let a screen with cached data change its adapter during layout, so the request is posted and not made directly. The posted runnable checks again that a listener is set, that no refresh has begun and that load-more is still on. If any of those fails it resets the state, so the request is not counted as made. It is a single reusable runnable, which lets the reset take a pending one off the queue.

Load-more being off must also stop early requests. The loadMoreEnable field already holds the attribute value, so setLoadMore now keeps it up to date, and a screen like NearbyFriendActivity that calls setLoadMore(false) would get no early pages even with a preload count set. The toast logic is untouched by this. A new adapter also forgets the remembered count, because equal sizes in two adapters say nothing about whether a page was already tried.

Tests should pin the boundary at 3 and 4 rows below, with and without a header, and a single onLoadMore across repeated qualifying events. They should cover endLoadMore with an unchanged count giving no second request while a pull still gets through, and a pull during an early load giving one listener call but still finishing the footer. The refresh cases matter as well: nothing requested between onRefresh and endRefresh, and a new request allowed afterwards at the same count. Finally, with no preload count set, a caller's scroll listener should still receive its immediate first report.

@@ -5,6 +5,8 @@
  * Refresh, load-more and item-click events all go to a single RefreshListener, and the caller
  * answers them with endRefresh or endLoadMore. The shouldShowMessage flag links onRefresh and
  * setLoadMore so that the "no more data" toast appears at most once per refresh cycle.
+ * With setPreloadCount the next page is also requested by scrolling, before the list reaches its
+ * end; such a request arrives as an ordinary onLoadMore and is answered with endLoadMore.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -48,9 +50,67 @@
      */
     private boolean shouldShowMessage = true;
     private TwinklingRefreshLayout twinklingRefreshLayout;
-    /**
-     * Forwards the refresh layout's callbacks to refreshListener; each callback does nothing while
-     * no listener is set.
+    private static final int NO_PRELOAD = -1;
+    /**
+     * How many items may be left below the visible ones when the next page is requested; 0 turns
+     * preloading off.
+     */
+    private int preloadCount = 0;
+    /**
+     * Item count at the last preload. No other preload starts until the count changes, so a page
+     * that failed is not requested again by every scroll event.
+     */
+    private int preloadedItemCount = NO_PRELOAD;
+    /**
+     * True from the onRefresh callback until endRefresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page requested by scrolling is waiting for endLoadMore.
+     */
+    private boolean preloading = false;
+    /**
+     * True while the refresh layout itself is in its load-more state after a pull.
+     */
+    private boolean pulledUp = false;
+    private AbsListView.OnScrollListener onScrollListener;
+    /**
+     * The only scroll listener the list ever has: it serves the caller's listener first and then
+     * checks whether the next page is due.
+     */
+    private AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            preloadIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+    /**
+     * Delivers a preload outside the list's layout pass. The state may have changed since it was
+     * posted, so it is checked again here.
+     */
+    private Runnable preloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListener == null || refreshing || !loadMoreEnable) {
+                resetPreload();
+            } else {
+                refreshListener.onLoadMore();
+            }
+        }
+    };
+    /**
+     * Forwards the refresh layout's callbacks to refreshListener; no event is sent while no
+     * listener is set, and a pull during a preload joins the page already on its way.
      */
     private RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
         @Override
@@ -58,6 +118,7 @@
             // Re-arms the toast so that the next setLoadMore(false, true) after this refresh can
             // show it again.
             shouldShowMessage = true;
+            refreshing = true;
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -65,8 +126,8 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-
-            if (refreshListener != null) {
+            pulledUp = true;
+            if (refreshListener != null && !preloading) {
                 refreshListener.onLoadMore();
             }
         }
@@ -137,6 +198,7 @@
         }
 
         listView = (ListView) findViewById(R.id.id_stickynavlayout_innerscrollview);
+        listView.setOnScrollListener(scrollDispatcher);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,6 +228,8 @@
      * The adapter is also kept in a field so that reload and getAdapter can reach it.
      */
     public void setListAdapter(BaseAdapter baseAdapter) {
+        // The remembered count belongs to the old adapter's data.
+        preloadedItemCount = NO_PRELOAD;
         listView.setAdapter(baseAdapter);
         this.baseAdapter = baseAdapter;
     }
@@ -184,18 +248,37 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
-        listView.setOnScrollListener(onScrollListener);
-    }
-
-    /**
-     * Ends the refresh state that a pull or startRefresh began.
+        this.onScrollListener = onScrollListener;
+        // Setting the dispatcher again makes the list report its current position at once, so the
+        // new listener gets the same first call as when it is set on the list directly.
+        listView.setOnScrollListener(scrollDispatcher);
+    }
+
+    /**
+     * Ends the refresh state that a pull or startRefresh began. Preloading starts afresh after it.
      */
     public void endRefresh() {
+        // Without a running refresh the preload state must survive, because endLoadMore may follow
+        // and still needs it.
+        if (refreshing) {
+            refreshing = false;
+            resetPreload();
+        }
         twinklingRefreshLayout.finishRefreshing();
     }
 
+    /**
+     * Ends a page load, no matter whether a pull or scrolling requested it.
+     */
     public void endLoadMore() {
-        twinklingRefreshLayout.finishLoadmore();
+        // A preload that no pull has joined never put the layout into its load-more state, so
+        // there is nothing to finish there.
+        boolean finishLayout = pulledUp || !preloading;
+        pulledUp = false;
+        preloading = false;
+        if (finishLayout) {
+            twinklingRefreshLayout.finishLoadmore();
+        }
     }
 
 
@@ -229,7 +312,45 @@
             MessageUtil.showToast(getContext().getString(R.string.no_more_data));
             shouldShowMessage = false;
         }
+        loadMoreEnable = isEnabled;
         twinklingRefreshLayout.setEnableLoadmore(isEnabled);
+    }
+
+    /**
+     * Requests the next page through onLoadMore as soon as no more than preloadCount items are
+     * left below the visible ones. 0, the default, leaves load-more to the pull alone.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
+    /**
+     * Takes the values of a scroll event, whose total also counts header and footer views.
+     */
+    private void preloadIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadCount <= 0 || !loadMoreEnable || refreshListener == null) {
+            return;
+        }
+        if (refreshing || preloading || pulledUp) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int itemCount = totalItemCount - headerCount - listView.getFooterViewsCount();
+        if (visibleItemCount == 0 || itemCount <= 0 || itemCount == preloadedItemCount) {
+            return;
+        }
+        int itemsBelow = headerCount + itemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow <= preloadCount) {
+            preloading = true;
+            preloadedItemCount = itemCount;
+            listView.post(preloadRequest);
+        }
+    }
+
+    private void resetPreload() {
+        listView.removeCallbacks(preloadRequest);
+        preloading = false;
+        preloadedItemCount = NO_PRELOAD;
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
